The pressed dimming can get stuck. If the layout is disabled between press and release, for example by its own click handler, release is ignored and the layout stays at 0.6 alpha. If a child is registered as excluded while the layout is pressed, release restores the children instead of the layout that was actually dimmed. The layout then stays faded and later presses compound the fade. Release should always undo exactly what the press changed. A release that follows no dimming should leave alpha alone rather than forcing it to 1.0.

Today `setPressed` does the work only when `isEnabled()` is true. Pressing calls `changeChildAlpha(0.6f)` and releasing calls `changeChildAlpha(1.0f)`. The method decides freshly on each call where the alpha goes. With no exclusions, or no children, it goes onto the layout itself through `setAlpha`. Otherwise it goes onto each child that is not in `mExcludeViews`. Nothing remembers what the press actually touched, so release restores whatever the current state suggests rather than what was dimmed.

That breaks in two ways. The first is the enabled check on release. A layout pressed while enabled gets `setAlpha(0.6f)`. If something disables it before the unpress arrives, the release `setPressed(false)` runs `super.setPressed` and then skips the alpha entirely. On Android the click is usually delivered before the pressed state is cleared, so a click listener that disables the view probably hits exactly this case. The layout then stays at 0.6 until it is enabled and pressed again.

The second is that the exclusion list can change mid-press. Take a layout with no exclusions. A press sets the layout's own alpha to 0.6. Then `addExcludeChild(icon)` is called. On release `mExcludeViews` is non-empty and the layout has children, so the loop sets every non-excluded child to 1.0, which they already were. The layout itself is never restored and stays at 0.6. On the next press those children drop to 0.6 inside a parent at 0.6, giving an effective 0.36, and release brings them back to 1.0 while the parent stays faded. The reverse also happens. A child dimmed by the press and then excluded before release is skipped by the release loop and keeps 0.6 for good.

The root problem is that press and release are computed independently. The fix is to record, at press time, what was dimmed: a flag for the layout's own alpha, and a list of the child views that were set. Release then walks that record, sets each entry back to 1.0, and clears it. An overall `mDimmed` flag tells release whether there is anything to undo, and release no longer consults `isEnabled()`. The enabled check stays on the press side only, so a disabled layout still records the pressed state without dimming, as the existing comment says.

One alternative the code suggests is to keep the stateless approach and have release reset both the layout and every child to 1.0. That would fix the stuck layout. It would also overwrite excluded children's alpha, which is the one thing exclusions exist to protect. Recording the touched views is the only way to undo precisely. I keep `changeChildAlpha` for the dimming side so the existing hook stays in place. It now records into `mDimmedViews` or sets `mSelfDimmed`. The undoing goes into a separate `restoreAlpha` method. Restoring still uses 1.0, matching the documented behaviour, rather than trying to remember a prior alpha.

For edge cases, a repeated `setPressed(true)` while already dimmed must not dim again or record the same children twice. The `mDimmed` guard skips the dimming, so the record stays clean. If every child is excluded, the press dims nothing and records nothing, and release has nothing to restore. `mDimmed` is still set, which is harmless. `addExcludeChild` called mid-press should give the child its alpha back at once. If `mDimmedViews.remove(view)` finds it, the child is set to 1.0 and dropped from the record, so release does not touch it. A child removed from the layout mid-press stays in the record and is restored on release. That is correct, because the press is what lowered it.

One caller-visible difference is intended. A `setPressed(false)` that follows no dimming no longer forces the layout or its children to 1.0. Previously an app that had set the layout to 0.5 itself would see it jump to 1.0 on any enabled unpress while no exclusions were registered. Now that only happens if the press had actually dimmed the layout. The class header comment gains a sentence saying that release restores exactly what was dimmed, even across a disable or a new exclusion. The comment in `setPressed` moves into the pressed branch and is reworded, since it was only true of the press side.

Concrete values make the two cases clear. In the first, the layout has no exclusions, is pressed, and a listener disables it before release. Currently its alpha ends at 0.6. With the new lines, `mSelfDimmed` is true, so release sets it to 1.0. In the second, the layout is pressed with no exclusions, then `addExcludeChild(icon)` is called, then it is released. Currently the layout ends at 0.6 and the children at 1.0. Now the layout ends at 1.0, and the children are untouched at 1.0.

A test should pin down these cases. Press, disable, release, and expect alpha 1.0. Press, add an exclusion, release, and expect layout alpha 1.0. Register an exclusion, press, and expect the excluded child at its own alpha and the others at 0.6. Then exclude one of the dimmed children mid-press and expect it back at 1.0 immediately. Press twice and release once, and expect every child at 1.0. Finally, set the layout to 0.5, call `setPressed(false)` without a press, and expect it to stay at 0.5.

@@ -2,7 +2,8 @@
  * Dims the layout while it is pressed and enabled, setting alpha to 0.6 on press and back to 1.0
  * on release. When views have been registered through addExcludeChild, the alpha is applied to
  * each other child instead of to the layout itself, so the registered children keep their own
- * alpha.
+ * alpha. Release restores exactly the views that the press dimmed, even when the layout has been
+ * disabled or exclusions have been registered in the meantime.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -39,19 +40,39 @@
         }
         int count = getChildCount();
         // With no exclusions or no children the layout's own alpha changes, which fades every
-        // child with it.
+        // child with it. Whatever is changed here is recorded so that release can undo it.
         if (mExcludeViews == null || mExcludeViews.size() == 0 || count == 0) {
             setAlpha(alpha);
+            mSelfDimmed = true;
             return;
+        }
+        if (mDimmedViews == null) {
+            mDimmedViews = new LinkedList<View>();
         }
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // Only the registered instances are skipped, and adding a view twice has no further
             // effect here.
             if (!mExcludeViews.contains(childView)) {
-                getChildAt(i).setAlpha(alpha);
+                childView.setAlpha(alpha);
+                mDimmedViews.add(childView);
             }
         }
+    }
+
+    private void restoreAlpha() {
+        // Undo exactly what the press changed, regardless of the current exclusions.
+        if (mSelfDimmed) {
+            setAlpha(1.0f);
+            mSelfDimmed = false;
+        }
+        if (mDimmedViews != null) {
+            for (View view : mDimmedViews) {
+                view.setAlpha(1.0f);
+            }
+            mDimmedViews.clear();
+        }
+        mDimmed = false;
     }
 
     public void addExcludeChild(View view) {
@@ -63,9 +84,23 @@
             mExcludeViews = new LinkedList<View>();
         }
         mExcludeViews.add(view);
+        // A child excluded in the middle of a press gets its alpha back at once instead of
+        // staying dimmed until release.
+        if (mDimmedViews != null && mDimmedViews.remove(view)) {
+            view.setAlpha(1.0f);
+        }
     }
 
     private List<View> mExcludeViews;
+
+    // Children whose alpha was lowered by the current press.
+    private List<View> mDimmedViews;
+
+    // Whether the current press lowered the layout's own alpha.
+    private boolean mSelfDimmed;
+
+    // Whether a press is currently shown as dimmed.
+    private boolean mDimmed;
 
     @Override
     public void setPressed(boolean pressed) {
@@ -73,13 +108,16 @@
             return;
         }
         super.setPressed(pressed);
-        // A disabled layout still records the pressed state but leaves its alpha unchanged.
-        if (isEnabled()) {
-            if (pressed) {
+        if (pressed) {
+            // A disabled layout still records the pressed state but is not dimmed, and a
+            // repeated press does not dim again.
+            if (isEnabled() && !mDimmed) {
+                mDimmed = true;
                 changeChildAlpha(0.6f);
-            } else {
-                changeChildAlpha(1.0f);
             }
+        } else if (mDimmed) {
+            // Release undoes the press even if the layout was disabled in between.
+            restoreAlpha();
         }
     }
 }
